When there are no timetables, the timetable dropdown opens with nothing in it. The user sees a blank popup and cannot tell whether it is still loading, broken or simply has no entries. Let the code that builds this menu optionally supply its own label for that situation. The label should appear as a single row that looks inactive and cannot be clicked, and neither callback should run from it. The row must never appear alongside real timetables. Callers that supply no label must keep getting exactly the menu they get today, including the empty one.

The content lambda has two paths today. Either the composer may skip and it jumps to the group end, or it runs a for loop over `items` and emits one `DropdownMenuItem` per timetable. With no timetables the loop body never runs, so nothing is emitted, and the class comment even states that an empty list produces an empty menu. The menu itself still has whatever open state its owner gave it, so what the user most likely gets is a blank sliver of popup that explains nothing.

This class is the right place to fix it, because it is what decides which rows exist. The owner could refuse to open the menu when the list is empty, but then a tap would appear to do nothing, which is no clearer. I also don't want to hard-code a message here: wording belongs with resources and translation. So the label comes in as a composable `Function2`, the same shape the loop already hands to `DropdownMenuItem` for its label and icon. It lives in a new `emptyLabel` field set by a five-argument constructor. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

The new branch sits between the skip check and the loop and requires both a non-null `emptyLabel` and an empty `items`. Take an empty list. Today it yields zero rows, and through the four-argument constructor it still yields zero, because the null label falls through to a loop with nothing to iterate. Through the new constructor with a label it yields exactly one disabled row. Now take two timetables and a label: the list is not empty, so the loop runs and there are two ordinary rows and no label row. Testing the label first keeps callers without one on the same route through the loop.

The placeholder must not act like a choice. There is no timetable to pass to `option`, and calling `onSelected` from a row that selects nothing would be misleading, so the row is disabled and its click action is an empty lambda. The subtle part is the trailing default mask on `DropdownMenuItem`. The loop's call passes false for `enabled`, but its mask of 364 includes bit 32, which tells the function to ignore that argument and use its default of true. Copying the call as it stands would give a clickable placeholder. The new call therefore clears that bit and sets bit 16 instead, since it has no trailing icon, which gives 348. The changed flags become 12779526, marking the label, the disabled flag and the padding as static.

The list can also change while the menu is composed, for instance if timetables arrive after it has been opened. Both branches remember composable lambdas at the same position, so without separation the slot holding the placeholder's lambda could be picked up by the first real row. I give each branch its own replace group with a distinct key, so switching from one to the other discards the old content. For callers without a label this only adds a group around the loop; the rows, their order and their click actions are unchanged.

The placeholder uses the same padding call as the timetable rows, so its text should line up with where titles normally start. The label goes through `rememberComposableLambda` like the other lambdas, which lets a caller pass a plain `Function2`. The class comment has to change too, because its statement about empty lists is now only half true, and skipping covers more than the loop.

A UI test should pin down four cases: an empty list without a label shows no rows; an empty list with a label shows one disabled row, and tapping it calls neither callback; a non-empty list with a label shows only timetables; and going from empty to non-empty in place replaces the label row cleanly. Whoever builds this menu still has to pass a label before users see any difference, and that probably belongs in a follow-up along with the translated text.

@@ -2,8 +2,9 @@
  * Fills a DropdownMenu with one item per timetable in items, in list order. Each item shows the
  * timetable title as its label, calls option with the timetable and then onSelected with false
  * when clicked, and has a trailing check icon that is visible only when query equals the timetable
- * id. An empty list produces an empty menu. The loop is skipped when the composer allows skipping
- * and the changed flags show no change.
+ * id. An empty list produces a single disabled row showing emptyLabel, or an empty menu when no
+ * emptyLabel was given. All of this is skipped when the composer allows skipping and the changed
+ * flags show no change.
  */
 package app.home;
 
@@ -26,13 +27,22 @@
      * Compared with each timetable id to decide which row shows the check icon.
      */
     public final String query;
+    /**
+     * Composable label of the row shown when items is empty, or null to leave the menu empty.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> emptyLabel;
 
     public OptionsListContent(List list, Function1 timetableCallback, Function1 onSelected, String str) {
+        this(list, timetableCallback, onSelected, str, null);
+    }
+
+    public OptionsListContent(List list, Function1 timetableCallback, Function1 onSelected, String str, Function2<Composer, Integer, kotlin.Unit> emptyLabel) {
         super(3);
         this.items = list;
         this.option = timetableCallback;
         this.onSelected = onSelected;
         this.query = str;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -43,7 +53,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
         if ((changedSource & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (emptyLabel != null && items.isEmpty()) {
+            // Each branch has its own group, so that nothing remembered for the placeholder is
+            // reused by a timetable row when the list fills up, or the other way round.
+            composer.startReplaceGroup(731804265);
+            PaddingValues emptyPadding = androidx.compose.foundation.layout.f_2.b(18, 0.0F, 4, 0.0F, 10);
+            // The default mask leaves out the bit for enabled (32), so the false passed here
+            // takes effect and the empty click action never runs.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.rememberComposableLambda(1186402917, true, emptyLabel, composer, 54), () -> kotlin.Unit.INSTANCE, null, null, null, false, null, emptyPadding, null, composer, 12779526, 348);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(731804266);
             for (Timetable item : items) {
                 // Built the same way as the per-item padding in the CompletionMode dropdown.
                 PaddingValues modifier = androidx.compose.foundation.layout.f_2.b(18, 0.0F, 4, 0.0F, 10);
@@ -56,6 +76,7 @@
                 // item-specific lambdas created just above as their content.
                 AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.rememberComposableLambda(-644510907, true, itemSupplier, composer, 54), onResult2, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(452569537, true, leadingIcons2, composer, 54), false, null, modifier, null, composer, 12607494, 364);
             }
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
